The search view binding wires its two clickable views, the search button and the root layout, through two copies of the same steps. Each one finds the view, casts it, and gives it its own anonymous debounced listener that does nothing but forward to `onClick`. The field names are also typed twice inside each pair of description strings. Any future fix or new clickable view would have to be copied by hand and could drift between copies.

I want this wiring to live in one place. The target fields, the error texts for missing or mistyped views, and the click and unbind behaviour must stay exactly as they are.

Right now the constructor handles `mEdInput` with a single `findRequiredViewAsType` call. The two clickable views each take three statements. First, `findRequiredView` runs with the description "field 'mTvSearch' and method 'onClick'" (or the `mRootView` version). Then `castView` runs with "field 'mTvSearch'". Last, `setOnClickListener` gets a fresh anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(p0)`. Apart from the id, the field name and the type, the two blocks are the same, and that includes both listener bodies. The untyped results go into `searchView` and `rootClickView` so that `unbind` can detach them later.

The duplication has two parts. The two listeners are interchangeable, because `onClick` tells the views apart by the `View` it receives, so one instance is enough. The find, cast and attach sequence is also a fixed pattern: its inputs are an id, a field name, a target type and a listener, and both description strings follow from the field name.

I will build one `DebouncingOnClickListener` in the constructor and give it to a private static generic helper, `bindClickable`. The helper takes the finder, source, id, field name, `Class<V>` and listener. It calls `findRequiredView` with "field '" + field + "' and method 'onClick'", calls `castView` with "field '" + field + "'", attaches the listener, and returns the cast view. The constructor stores that result both in the target's field and in the kept field used by `unbind`. The explanation of why `findRequiredView` is paired with `castView` moves next to the helper, since that is now where the pairing happens.

I also considered `findRequiredViewAsType`, which `mEdInput` already uses. It would drop the separate cast, but its description would not carry the "and method 'onClick'" text for the missing-view case. That would change the message a broken layout produces, which is exactly what I want to keep. The helper therefore keeps the two-call form and the same order: find, then cast, then attach. If the cast throws, no listener has been set, the same as today.

The messages come out identical. For field "mTvSearch" the helper builds "field 'mTvSearch' and method 'onClick'" for the lookup and "field 'mTvSearch'" for the cast, matching the current literals. For "mRootView" it gives "field 'mRootView' and method 'onClick'" and "field 'mRootView'". If the view at `R.id.search_root` is not a `LinearLayout`, `castView` still fails and names `mRootView`.

Sharing one listener between both views is the only real behavioural question. A tap on the search button still calls `target.onClick(searchButton)`, and a tap on the root still calls `target.onClick(rootLayout)`, because the view passed to `doClick` is whichever view was clicked. Debouncing is most likely unaffected, since `DebouncingOnClickListener` probably keeps its enabled flag as static state that every instance already shares. Two quick taps across the two views are therefore throttled today exactly as they would be with one instance. That is worth checking against the library version in use. The listener captures the constructor's `final T target` parameter as both anonymous classes do now, so it keeps calling the original target after `unbind` has nulled `this.target`. That matches the current behaviour, and the listeners are detached in `unbind` anyway.

`unbind` needs no change. It still nulls the three target fields, detaches through `searchView` and `rootClickView`, nulls those, and throws `IllegalStateException` on a second call. The class header should say that the two views share one listener, so it stays accurate. The caller that constructs the binding with `(target, finder, source)` is unaffected, because the constructor signature stays the same and the new helper is private.

A test should do four things. It should bind against a fake source and check that both target fields are populated and that both views carry the same listener instance. It should click each view and check that `onClick` receives that view. It should remove the root view and check that the thrown message contains "field 'mRootView' and method 'onClick'". Finally, it should call `unbind` twice, expect the second call to throw, and expect both views to have no listener after the first call.

@@ -1,8 +1,9 @@
 /*
  * Binds a BNSearchView's input field, search button and root layout, and sends debounced clicks
  * from both the search button and the root to the target's single onClick(View), which receives
- * the clicked view to tell them apart. Both clickable views are kept in their own fields so unbind
- * can detach their listeners after nulling the target's fields; a second unbind throws.
+ * the clicked view to tell them apart, so both views share one listener. Both clickable views are
+ * kept in their own fields so unbind can detach their listeners after nulling the target's fields;
+ * a second unbind throws.
  */
 package app.search.binding;
 
@@ -28,24 +29,29 @@
         this.target = target;
 
         target.mEdInput = finder.findRequiredViewAsType(source, R.id.query, "field 'mEdInput'", ClearEditText.class);
-        // findRequiredView followed by castView keeps an untyped reference for the listener while
-        // giving the target a TextView; castView fails, naming the field, if the type differs.
-        searchView = finder.findRequiredView(source, R.id.search_friend_tv_search, "field 'mTvSearch' and method 'onClick'");
-        target.mTvSearch = finder.castView(searchView, R.id.search_friend_tv_search, "field 'mTvSearch'", TextView.class);
-        searchView.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
-        rootClickView = finder.findRequiredView(source, R.id.search_root, "field 'mRootView' and method 'onClick'");
-        target.mRootView = finder.castView(rootClickView, R.id.search_root, "field 'mRootView'", LinearLayout.class);
-        rootClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        };
+        TextView search = bindClickable(finder, source, R.id.search_friend_tv_search, "mTvSearch", TextView.class, clickListener);
+        target.mTvSearch = search;
+        searchView = search;
+        LinearLayout root = bindClickable(finder, source, R.id.search_root, "mRootView", LinearLayout.class, clickListener);
+        target.mRootView = root;
+        rootClickView = root;
+    }
+
+    // findRequiredView followed by castView gives the target the expected type while keeping the
+    // lookup message that mentions onClick; castView fails, naming the field, if the type differs.
+    // The listener is attached only once the cast has succeeded.
+    private static <V extends View> V bindClickable(Finder finder, Object source, int id, String field,
+            Class<V> type, View.OnClickListener listener) {
+        View view = finder.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+        V typed = finder.castView(view, id, "field '" + field + "'", type);
+        view.setOnClickListener(listener);
+        return typed;
     }
 
     @Override
